The shelf callback is hard to diagnose when something goes wrong. Each failure ends up in the same generic error log under the reader tag, with no sign of the reply code or of how far handling got. A missing total, a missing show, a bad data array, a failed save and a downloader that never starts all look the same. Successful replies, failed codes and logouts leave no trace at all. Maintainers need enough logging to see what the shelf reply held and where handling stopped. What the user sees and what gets stored must not change.

Today `onResponse` has two catch blocks. Each declares a local `TAG` of "[READER]" and passes the exception to `BroadcastUtil.logError`, and that is all the diagnostics the class has. The first catch guards reading `code`. The second wraps the whole handling of the reply: the progress view, reading `total` and `show`, `appendItems`, the adapter refresh, `saveList`, starting `BatchDownloader`, and the non-200 warning path. So one catch covers at least six independent ways to fail, and the only record it leaves is a stack trace.

A JSONException about a missing key does name the key. A failure inside `appendItems` or `saveList` probably does not say which reply caused it or how far the views got. The happy path writes nothing, so nobody can tell whether a blank shelf came from `total` being 0, from `show` being 0, or from rows that were appended but never drawn. A non-200 reply writes nothing either. `onUnauthorized` silently broadcasts a logout, and that is exactly the event someone will later wonder about.

First, I pull the tag up to a single private static final `TAG` with the same "[READER]" value. Both catches and all the new log lines then share it, and `BroadcastUtil.logError` keeps receiving the identical string. I use `android.util.Log` for the new lines. The class already depends on the Android framework, and `BroadcastUtil` offers only error logging in the form used here. I do not want to invent calls on it.

The broad catch needs a way to say where it was. I considered splitting it into several try blocks, one per step. That would change control flow: today a failure in `show` stops the method, and later steps such as the downloader never run. Separate blocks would make it too easy to let later steps run after an earlier failure. Instead I keep one try block and a local `stage` string. It starts as "progress view" and is updated just before each of these steps: "total", "show", "append items", "refresh list", "save list", "start downloader", "warning msg", so reading the `data` array still falls under "show". The outer catch then logs, at error level, the code and the stage together with the exception, and still calls `logError` as before. `stage` is a plain local, so the class keeps no state of its own, and the field comment about that stays true.

Reading `total` and `show` into locals lets me log their values. Ordering matters here. Today `total` is read before the empty or list layout is touched, and `show` is read only after that. If I hoisted `show` to the top, a reply missing `show` would no longer show its empty layout first. So `total` is read exactly where `response.getInt("total")` used to be, and `show` is read exactly where its condition was. The comparisons stay `== 0` and `> 0`. The existing comment about total and show being read separately stays accurate.

Around `appendItems` I record `items.size()` before the call and log it together with `data.length()` and the size after the call. `items` is a raw `ArrayList`, so `size()` is fine, and `data` is the `JSONArray` already in hand. That line shows whether the rows actually reached the list, which is the most useful fact when the shelf looks wrong.

For the downloader, `startService` returns a `ComponentName`, and that value is currently thrown away. It is null when the service cannot be found, which is a real silent failure. I capture it. On null I warn. Otherwise I log the short class name and the length of the text sent. This needs an import of `android.content.ComponentName`. To log the length without serialising twice, I put `response.toString()` into a local before `putExtra("data", ...)`. The extra name and its contents stay exactly what the service receives today, so nothing the service depends on changes.

In the non-200 branch, I read `msg` into a local and log it at warn level together with the code before setting it on `warningText`. The order of effects is unchanged. The progress layout is hidden first, then `getString("msg")` runs, and only after that does the warning layout become visible. A missing msg therefore still throws before the warning layout is shown, exactly as now. The stage "warning msg" makes that case identifiable in the error log.

For the unreadable code case, I add a warning that lists `response.names()`, or "none" when `response` is null. That way the log shows what kind of object arrived without dumping a possibly large body. In `onUnauthorized` I warn before the logout broadcast, including `optString("msg")` when the object is present. `optString` does not throw, so the logout still always goes out.

Two examples. Take a reply of code 200, total 0 and no `show` key. Today the progress view hides, the empty layout appears with the empty shelf text, then `getInt("show")` throws and only a bare `logError` entry is written. With the new lines the same views change, but the log first shows a debug line for code 200 with total=0, then an error "Shelf reply with code 200 failed at show", and the same `logError` entry. Now take code 200, total 3, show 3 and a three-element data array into an empty list. The views and storage behave as today. The log adds total=3, show=3 with rows being added, "Appended 3 shelf entries, list size 0 -> 3", and a line confirming the downloader started.

Some things must stay fixed. All visible behaviour, the `logError` calls, the "BROADCAST_LOGOUT" action, the "data" extra and the order of view changes stay as they are. A test should check that the data extra still equals `response.toString()`. It should also check that a reply without `show` still leaves the empty layout visible, and that a non-200 reply without msg never shows the warning layout. Log output itself is best checked by hand in logcat.

@@ -6,7 +6,9 @@
  */
 package app.home;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import id.kubuku.kbk26735c8.R;
@@ -27,6 +29,9 @@
  * warning views.
  */
 public final class ShelfCallback implements ApiCallback {
+    /** Tag shared by every log line this callback writes, matching the reader error log. */
+    private static final String TAG = "[READER]";
+
     /**
      * Fragment whose views, list and client every branch uses; the callback keeps no state of its
      * own.
@@ -45,12 +50,14 @@
         try {
             code = response.getInt("code");
         } catch (Exception e) {
-            String TAG = "[READER]";
+            Log.w(TAG, "Shelf reply has no readable code, keys=" + (response == null ? "none" : response.names()));
             BroadcastUtil.logError(e, TAG);
             return;
         }
 
         ShelfFragment fragment = this.shelf;
+        // Names the step in progress, so a failure caught below says where handling stopped.
+        String stage = "progress view";
 
         try {
             if (code == 200) {
@@ -58,7 +65,10 @@
                 // total and show are read separately. total chooses between the empty message and
                 // the list, and show decides whether rows are added. So total 0 with show 0 shows
                 // only the empty layout.
-                if (response.getInt("total") == 0) {
+                stage = "total";
+                int total = response.getInt("total");
+                Log.d(TAG, "Shelf reply code 200, total=" + total);
+                if (total == 0) {
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
 
                     String empty = fragment.context.getString(R.string.empty_shelf);
@@ -68,32 +78,50 @@
                     fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (response.getInt("show") > 0) {
+                stage = "show";
+                int show = response.getInt("show");
+                Log.d(TAG, "Shelf reply show=" + show + (show > 0 ? ", adding rows" : ", no rows to add"));
+                if (show > 0) {
                     ApiClient client = fragment.apiClient;
                     ArrayList items = fragment.items;
                     JSONArray data = response.getJSONArray("data");
 
+                    stage = "append items";
+                    int before = items.size();
                     client.appendItems(items, data);
+                    Log.d(TAG, "Appended " + data.length() + " shelf entries, list size " + before + " -> " + items.size());
                     // The adapter is notified after the items change, and then the same list is
                     // saved.
+                    stage = "refresh list";
                     fragment.adapter.notifyDataSetChanged();
+                    stage = "save list";
                     fragment.apiClient.saveList(fragment.items);
 
+                    stage = "start downloader";
                     Intent intent = new Intent(fragment.context, BatchDownloader.class);
                     // The service receives the entire reply as text under the data extra, not just
                     // the array.
-                    intent.putExtra("data", response.toString());
-                    fragment.context.startService(intent);
+                    String payload = response.toString();
+                    intent.putExtra("data", payload);
+                    ComponentName started = fragment.context.startService(intent);
+                    if (started == null) {
+                        Log.w(TAG, "BatchDownloader service could not be found for the shelf reply");
+                    } else {
+                        Log.d(TAG, "Started " + started.getShortClassName() + " with a reply of " + payload.length() + " chars");
+                    }
                 }
             } else {
                 // Any non-200 code hides the progress and shows the server msg in the warning
                 // layout. A missing msg is caught and logged.
                 fragment.progressLayout.setVisibility(View.GONE);
-                fragment.warningText.setText(response.getString("msg"));
+                stage = "warning msg";
+                String msg = response.getString("msg");
+                Log.w(TAG, "Shelf request failed with code " + code + ": " + msg);
+                fragment.warningText.setText(msg);
                 fragment.warningLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            String TAG = "[READER]";
+            Log.e(TAG, "Shelf reply with code " + code + " failed at " + stage, e);
             BroadcastUtil.logError(e, TAG);
         }
     }
@@ -102,6 +130,7 @@
     public final void onUnauthorized(JSONObject jsonObject) {
         // Sends the logout broadcast through the local broadcast manager for the fragment's
         // context.
+        Log.w(TAG, "Shelf request unauthorized: " + (jsonObject == null ? "no body" : jsonObject.optString("msg")) + ", sending logout");
         BroadcastUtil.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this.shelf.context));
     }
 }
